Picking a new language in Settings only saves the choice and shows a "restart to apply" toast. Nothing on screen changes until the user closes and reopens the app. That looks broken, and many users will not restart at all.

When a different language is chosen, the app should switch to it straight away, and the settings screen should come back already in that language. Choosing the language that is already running should save it without disturbing the user. The restart message should only appear when switching on the spot is impossible.

Right now the language dialog's click handler does three things. It stores `languages[item]` under `pref_language` with `apply()`, writes `languageNames[item]` into `languageSummary`, and always calls `ToastUtils.show(..., R.string.restart_to_apply_change, ...)` before dismissing. The running process never learns about the new code. Resources keep their old configuration and `Locale.getDefault()` is untouched, so every string stays in the old language until the app starts again. Probably the activity reads `pref_language` at startup and applies it there, which is why the toast asks for a restart.

The toast also appears when the user re-selects the language already in use. For example, on an English device with nothing saved, opening the dialog preselects "en" and tapping it again still asks for a restart that would change nothing.

The fix is to apply the locale in place and then recreate the activity. Recreating is the only reliable way to get every view, including this fragment's own labels, re-inflated against the new configuration. Another option is to refresh only the views this fragment owns, like `languageSummary` and the toolbar title. That would leave the rest of the app and the back stack beneath this screen in the old language, so it is not enough.

Applying a locale means three things. I set the process default with `Locale.setDefault`, because `getDisplayLanguage()` and any formatting code read it. I build a copy of the resources' `Configuration` with the new locale and push it through `Resources.updateConfiguration`, both on the activity's resources and on the application context's resources. Strings fetched through the application context then agree with the activity. `Configuration.setLocale` exists only from Jelly Bean MR1, so older releases assign the public `locale` field instead. Both `updateConfiguration` and that field are deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`. This is the established way to do it with the support library this file already uses.

After that I call `recreate()` on the activity. The change-background case adds fragments with `addToBackStack`, and this screen itself is presumably reached the same way. When the activity recreates, the fragment manager restores the stack, so the user lands back on this settings screen and doesn't get dumped on the home screen. The restored fragment runs `onCreate` again, reloads `preferences`, and re-reads `entries_num_of_songs` under the new resources. Then `onViewCreated` fills the summaries, so nothing stale survives.

The dialog is a plain `AlertDialog`, not a `DialogFragment`, so it would not survive recreation. It would also leak a window if still showing. So the handler now calls `dialog.dismiss()` first, and only then saves, updates the summary and applies.

Skipping needless recreations needs a comparison between the chosen code and the language actually running. I use `Locale.getDefault().getLanguage()` for the running language. That is what `applyLanguage` sets, and probably what the startup code sets too. I pass the chosen code through `new Locale(chosen).getLanguage()` before comparing, because `Locale` normalises some codes. A "he" entry reads back as "iw" on older Java runtimes, and comparing raw strings would recreate on every tap for such a language. When the two match, the handler returns after saving and updating the summary. There is no toast and no recreation.

Saving still happens in that same-language case. Today a tap always writes `pref_language`, which pins the language even if the device language later changes. Skipping the write would silently change stored behaviour, so the order is save, update the summary, then decide whether to apply. I keep `apply()` for the write. It updates the in-memory preferences synchronously, and the recreated activity reads that same in-process instance, so the new value is visible immediately.

`applyLanguage` returns a boolean. It returns false when `getActivity()` is null or finishing, which can happen if the tap arrives as the fragment is being torn down. It also returns false when anything in the configuration update throws. In that case the saved code still takes effect on the next start, so the existing `restart_to_apply_change` toast is exactly the right message and stays as the fallback. That keeps `ToastUtils` and `Toast` in use and keeps their imports. `getActivity()` is typed as `FragmentActivity` in the support library, so I import it from `android.support.v4.app`. `Configuration`, `Resources`, `Build` and `DisplayMetrics` also need imports.

`showLanguage` and `showLanguageDialog` both read `pref_language` and fall back to `Locale.getDefault().getLanguage()` when it is null. I pull that into one `getSavedLanguage()` helper so both places resolve the current code identically. This matters now that the current code also drives the preselection right before a recreation. The comment in `showLanguage` about falling back to the device's language code stays true. The class header gains a sentence saying a chosen language is now applied at once, because the old description suggests it only stores the code.

Here is an example. The device runs in English and nothing is saved, and the user picks "fr". Under the present lines, `pref_language` becomes "fr", the summary shows "French", a restart toast appears, and the UI stays English. Under the new lines, the dialog closes, "fr" is saved and the summary is set. "fr" differs from the running "en", so the default locale and both resource configurations switch to French and the activity recreates. The settings screen comes back with French strings and a summary computed under the French default, so it reads "français".

A second example is the same device picking "en". Today that saves "en" and shows the restart toast. With the change it saves "en", shows "English", and does nothing else.

One side effect is that `Locale.setDefault` is process-wide, so date and number formatting follow the new language immediately. That matches what the user would see after a restart anyway. The history-count dialog and the lock-screen toggle are untouched. `showHistoryDialog` matches the displayed count against `numOfSongEntries`, and those entries are integer strings, so a re-read under the new locale changes nothing there.

A test should pin down several things. Choosing a different code recreates the activity and leaves `pref_language` set to that code. Choosing the running code does not recreate and shows no toast. When applying fails or the fragment is detached, the toast still appears and the preference is still saved. After recreation, the settings fragment is on top of the back stack with `languageSummary` showing the new language's name.

@@ -3,7 +3,8 @@
  * history count, and whether the lock screen is on. It also opens the wallpaper picker, a feedback
  * mail, and an about dialog. onCreate loads the preferences and the history entries before the
  * view exists, and onViewCreated then fills the summaries from them. A single onClick handles
- * every row, switching on the view id.
+ * every row, switching on the view id. A newly chosen language is applied at once by updating the
+ * locale and recreating the activity; only if that is not possible is the user asked to restart.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +109,7 @@
             // Falls back to the device's language code when no language has been saved. For
             // example, new Locale("fr").getDisplayLanguage() gives "French" under an English
             // default locale.
-            String defaultLang = preferences.getString("pref_language", null);
-            if (defaultLang == null)
-                defaultLang = Locale.getDefault().getLanguage();
-            Locale locale = new Locale(defaultLang);
+            Locale locale = new Locale(getSavedLanguage());
             languageSummary.setText(locale.getDisplayLanguage());
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,9 +209,7 @@
 
     private void showLanguageDialog(){
         try {
-            String defaultLang = preferences.getString("pref_language", null);
-            if (defaultLang == null)
-                defaultLang = Locale.getDefault().getLanguage();
+            String defaultLang = getSavedLanguage();
             final String[] languages = getResources().getStringArray(R.array.entries_list_language);
             final String[] languageNames = new String[languages.length];
             int selectedPosition = 0;
@@ -224,12 +225,23 @@
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                     .setSingleChoiceItems(languageNames, selectedPosition, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            // Stores the language code, not the display name; the toast says a
-                            // restart is needed before it takes effect.
-                            preferences.edit().putString("pref_language", languages[item]).apply();
+                            // The dialog is closed first so it is not left attached to an
+                            // activity that is about to be recreated.
+                            dialog.dismiss();
+                            // Stores the language code, not the display name. It is saved even
+                            // when it matches the running language, so the choice is pinned.
+                            String chosen = languages[item];
+                            preferences.edit().putString("pref_language", chosen).apply();
                             languageSummary.setText(languageNames[item]);
-                            ToastUtils.show(getActivity(), R.string.restart_to_apply_change, Toast.LENGTH_SHORT);
-                            dialog.dismiss();
+                            // Codes go through Locale so that old and new ISO codes for the same
+                            // language compare equal; nothing needs applying when they match.
+                            if (new Locale(chosen).getLanguage()
+                                    .equalsIgnoreCase(Locale.getDefault().getLanguage()))
+                                return;
+                            // If the switch cannot happen now, the saved code still takes effect
+                            // on the next start, so the toast asks for a restart.
+                            if (!applyLanguage(chosen))
+                                ToastUtils.show(getActivity(), R.string.restart_to_apply_change, Toast.LENGTH_SHORT);
                         }
                     })
                     .setNegativeButton(R.string.dialog_btn_cancel, null)
@@ -241,4 +253,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the saved language code, or the device's language code when none has been saved.
+     */
+    private String getSavedLanguage(){
+        String lang = preferences.getString("pref_language", null);
+        if (lang == null)
+            lang = Locale.getDefault().getLanguage();
+        return lang;
+    }
+
+    /**
+     * Switches the running app to the given language code and recreates the activity, so every
+     * screen on the back stack, this one included, is rebuilt with the new strings. Returns false
+     * when the change could not be applied now.
+     */
+    private boolean applyLanguage(String languageCode){
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return false;
+        try {
+            Locale locale = new Locale(languageCode);
+            Locale.setDefault(locale);
+            updateResourcesLocale(activity.getResources(), locale);
+            updateResourcesLocale(activity.getApplicationContext().getResources(), locale);
+            activity.recreate();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateResourcesLocale(Resources resources, Locale locale){
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else
+            configuration.locale = locale;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, metrics);
+    }
 }
